A caller of the Excel upload cannot tell how many entries a file yielded. For the background imports the last entry of `data` is only a notice that the import goes on, so the size of `data` is one too high, and a file with no usable entry still looks as if it had one. Please have every successful result also carry a `summary` object with `total`, `successCount`, `failCount` and `background`, where the notice is not counted. Existing fields, their content and order stay as they are. Failed uploads and rejected file names get no `summary`.

The method picks one of three parsers and takes two arrays from whichever one runs, `successData` and `failData`. The first becomes `data` in the result, and the second becomes `failData` when it is not empty. No count is reported anywhere in that part of the result. A caller that wants to show "so many accepted, so many rejected" has to derive both figures from the arrays.

That derivation goes wrong in two of the three branches. In the tax branch and in the branch for the resource `收票管理`, the code appends an extra object to `recognitionResultData` right after reading it. That object has a single `desc` saying that the import is running in the background. It sits in the same array as the parsed entries and carries nothing that marks it as a notice. The third branch, which calls `recognitionFpzsExcel`, appends nothing. So the meaning of the size of `data` depends on the branch, and the result does not say which branch was taken.

Take a tax import whose parser returns three entries in `successData` and two in `failData`. At present `data` holds four objects, the fourth being the notice, and `failData` holds two. A caller adding the sizes gets six, though the parser returned five. With the new lines `data` and `failData` are exactly the same, and `summary` says `total` 5, `successCount` 3, `failCount` 2 and `background` true.

The empty case is the more misleading one. If the `收票管理` parser returns an empty `successData` and an empty `failData`, `data` still ends up with one object and the result carries errcode "0000". A page that checks whether `data` is empty concludes that something was accepted. The new result has `total`, `successCount` and `failCount` all at 0 with `background` true, so the page can tell that the one object is only the notice.

The tempting alternative is to take the notice out of `data` and return it in a field of its own. That would be the cleaner shape, but some page probably displays the `desc` of that last object today, and it would lose its message without any error. Putting a marker on the notice object would be compatible, yet every consumer would then have to filter the array before counting. A separate object next to `data` leaves existing readers alone and gives new ones the figures directly.

The order of work matters here: the counts have to be taken before the notice goes in. If each branch counted and appended in its own lines, a later rearrangement could easily bring the wrong number back. I therefore put both steps into one private method, `summarizeBackgroundImport`, which counts first, sets `background` and then appends. Both background branches call it, so the flag and the notice always go together and the notice text is loaded in one place, with the same resource key and default text as now.

The plain counting lives in `summarizeEntries`, which the third branch calls directly and which the background method builds on. It treats a missing array as empty. For `failData` that fits the existing handling, since the result already leaves the field out when there is nothing in it. For `successData` in the third branch it also matters, because a null array there simply ends up as a null `data` today, and a mere count must not turn such a result into an error.

In the background branches a null `successData` is an error today, because `add` is called on it, and the comment above the tax branch says that the array must be non-null. That stays so: the counting step tolerates null, but the `add` that follows in `summarizeBackgroundImport` still throws, inside the same `try`. I do not want to soften this, as it would make a malformed parser answer look like a successful import. Reading `failData` before the append rather than after it makes no difference to the data, since the two arrays are fetched under separate keys.

For failures I leave `summary` out instead of filling it with zeros. When an exception arrives, the method cannot know how far the parser got, and three zeros would claim that nothing was handled. `data` on that path holds a message and no entries, so there is nothing to count in any case. The summary is put into the result only next to errcode "0000", after all three branches have had the chance to throw, so a half-built one never gets out. The early return for a name that is not an Excel name is untouched too, and the method comment states both exceptions so that callers know to expect them.

The figures count entries of the parser's arrays, and I want the comments to say that and no more. Whether one entry equals one invoice, one row or one sheet is decided in the helper, and that would have to be checked before anyone labels the number as invoices on a page. The same caution applies to `background`: it says that the background notice was appended, which is exactly what this method knows, and it does not say that the work has finished.

A test should pin down all three branches with a parser answer of known sizes. For the two background branches it should assert that `successCount` is one less than the size of `data`, that the last object still carries the notice and that `background` is true. For the third branch, `successCount` equals the size of `data` and `background` is false. The case with both arrays empty deserves its own assertion.

Two more cases guard the edges. One gives the third branch a null `failData` and expects `failCount` 0 together with no `failData` field. The other makes the parser throw and expects that the result has no `summary` at all. Since the four existing arrays and texts are compared in the same tests, any accidental change to what callers read today would show up there as well.

@@ -3,7 +3,8 @@
  * decoded stream, and hands it to one of three ExcelInvoiceUploadHelper parsers. The choice
  * depends on the itemKey and resource values in businessParam. The helper's successData and
  * failData arrays are packed into a result JSON with errcode "0000", together with the tips object
- * the helper fills. Any exception thrown while fetching or parsing becomes errcode "0001" with the
+ * the helper fills and a summary object that counts the entries of both arrays, leaving out the
+ * background-import notice. Any exception thrown while fetching or parsing becomes errcode "0001" with the
  * exception message. The singleton keeps no per-call state, so one instance serves every caller.
  */
 package kd.imc.rim.common.service;
@@ -50,6 +51,14 @@
     /**
      * An empty or non-Excel file name returns the fixed failure result before any file access;
      * otherwise the result always carries errcode, description and data.
+     *
+     * A result with errcode 0000 also carries summary, an object with these fields:
+     * total, the number of entries the parser returned, accepted and rejected together;
+     * successCount, the accepted entries, without the background-import notice in data;
+     * failCount, the rejected entries;
+     * background, true when data ends with the background-import notice.
+     * The fixed failure result and a result with errcode 0001 have no summary, because nothing
+     * reliable is known about the entries then.
      */
     public JSONObject uploadExcelInvoice(String fileUrl, String fileName, IRecognitionListener recognitionListener, JSONObject businessParam) {
         // 校验上传文件格式是否正确
@@ -75,6 +84,8 @@
         // fetch the attachment is reported through the catch block as errcode 0001.
         try (InputStream fileInputStream = UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl))) {
             JSONArray failResultData = null;
+            // Every branch below sets the summary from the arrays of the parser it calls.
+            JSONObject summary = null;
             Boolean isAdmin = Boolean.FALSE;
             if (businessParam != null && businessParam.getBoolean("isAdmin") != null) {
                 isAdmin = businessParam.getBoolean("isAdmin");
@@ -92,27 +103,31 @@
             if ("import_tax_excel".equals(businessParam.getString("itemKey")) || "import_hgjk_full".equals(businessParam.getString("itemKey"))) {
                 JSONObject recognitionResult = ExcelInvoiceUploadHelper.getResolveTaxExcelResult(fileInputStream, fileParam, recognitionListener, tips);
                 recognitionResultData = recognitionResult.getJSONArray("successData");
-                recognitionResultData.add(new JSONObject().fluentPut("desc", ResManager.loadKDString("数据导入正在后台执行", "ExcelInvoiceUploadService_0", "imc-rim-common", new Object[0])));
                 failResultData = recognitionResult.getJSONArray("failData");
+                summary = summarizeBackgroundImport(recognitionResultData, failResultData);
             } else {
                 // Only this exact resource value takes the general parser; it also appends the
                 // background-import notice.
                 if ("收票管理".equals(businessParam.getString("resource"))) {
                     JSONObject recognitionResult = ExcelInvoiceUploadHelper.getResolveResult(fileInputStream, fileParam, recognitionListener, tips);
                     recognitionResultData = recognitionResult.getJSONArray("successData");
-                    recognitionResultData.add(new JSONObject().fluentPut("desc", ResManager.loadKDString("数据导入正在后台执行", "ExcelInvoiceUploadService_0", "imc-rim-common", new Object[0])));
                     failResultData = recognitionResult.getJSONArray("failData");
+                    summary = summarizeBackgroundImport(recognitionResultData, failResultData);
                 } else {
                     // This parser receives only fileParam, not the stream opened above.
                     JSONObject recognitionResult = ExcelInvoiceUploadHelper.recognitionFpzsExcel(fileParam, recognitionListener);
                     recognitionResultData = recognitionResult.getJSONArray("successData");
                     failResultData = recognitionResult.getJSONArray("failData");
+                    // No notice is appended here, so successCount equals the size of data.
+                    summary = summarizeEntries(recognitionResultData, failResultData);
                 }
             }
 
             result.put("errcode", "0000");
             result.put("description", ResManager.loadKDString("识别查验成功", "ExcelInvoiceUploadService_1", "imc-rim-common", new Object[0]));
             result.put("data", recognitionResultData);
+            // successCount can be one less than the size of data, which may end with the notice.
+            result.put("summary", summary);
             // failData is added only when it holds at least one entry.
             if (!CollectionUtils.isEmpty(failResultData)) {
                 result.put("failData", failResultData);
@@ -137,4 +152,31 @@
         return result;
     }
 
+    /**
+     * Counts the entries of an import that continues in the background and then appends the notice
+     * about it to successData. The notice is not a parsed entry, so the counting has to come
+     * first. successData must be non-null.
+     */
+    private JSONObject summarizeBackgroundImport(JSONArray successData, JSONArray failData) {
+        JSONObject summary = summarizeEntries(successData, failData);
+        summary.put("background", Boolean.TRUE);
+        successData.add(new JSONObject().fluentPut("desc", ResManager.loadKDString("数据导入正在后台执行", "ExcelInvoiceUploadService_0", "imc-rim-common", new Object[0])));
+        return summary;
+    }
+
+    /**
+     * Counts what a parser returned. The figures are numbers of array entries; a missing array
+     * counts as empty. background is false here, summarizeBackgroundImport sets it to true.
+     */
+    private JSONObject summarizeEntries(JSONArray successData, JSONArray failData) {
+        int successCount = successData == null ? 0 : successData.size();
+        int failCount = failData == null ? 0 : failData.size();
+        JSONObject summary = new JSONObject();
+        summary.put("total", successCount + failCount);
+        summary.put("successCount", successCount);
+        summary.put("failCount", failCount);
+        summary.put("background", Boolean.FALSE);
+        return summary;
+    }
+
 }
